`rename` in `FileSystem.SYSTEM` deletes an existing `to` before it knows whether `from` can be renamed. If the rename then fails, for example because `from` is missing, the caller gets an `IOException` and the old file is gone as well. A failed rename should leave a regular file at `to` with its old content. If that file cannot be put back, the exception should say where the content is. Refusing to replace a file that cannot be moved within its directory is acceptable. Successful renames, and the rule that a directory target must be empty, stay as they are. Document the guarantee.

The present `rename` calls `delete(to)` and only then `from.renameTo(to)`. The comment above those calls explains the order: `renameTo` does not replace an existing target on every platform, so the target has to be out of the way. The same comment admits the cost, which is that `to` is already gone if the rename then fails. Because `renameTo` reports failure only as `false`, the code learns about the problem after the one step it cannot undo.

Take `to` as a file `journal` containing "A", and `from` as `journal.tmp`, which does not exist. Today `delete(to)` removes `journal`, `renameTo` returns `false`, and the caller gets "failed to rename journal.tmp to journal". Afterwards neither file exists. A method for replacing a file is most useful when the old version survives a failed replacement, so this is the wrong way to fail.

The target has to leave its name before the rename, but it does not have to be destroyed at that point. I therefore move it to an unused name in the same directory, rename `from`, and delete the old file only once the rename has worked. With the input above, `journal` becomes a `.bak` file, `renameTo` returns `false`, the `.bak` file is renamed back to `journal`, and the same message is thrown. `journal` still contains "A".

A smaller alternative is to check `from.exists()` before deleting. That covers a missing source but none of the other reasons for `renameTo` to return `false`, such as a source on another volume, and the source can also vanish after the check. Another option is to try `from.renameTo(to)` first and clear the target only if that fails. Where the platform refuses to replace a file, that still ends in the destructive order, so the move aside would be needed anyway. I prefer one sequence that behaves the same on every platform.

The temporary name needs some care. Building it from the name of `to` could exceed the file name length limit when `to` already has a long name. Taking the first free number would let two threads working in the same directory pick the same name, and one of them could then restore the other's file. A random `UUID` with a `.bak` suffix avoids both problems, and it does not require creating a placeholder file first. Using `file.parentFile` as the parent keeps the move inside one directory, and a null parent simply gives a relative name, just as `to` itself is relative in that case.

Only regular files are moved aside. For everything else I still call `delete`, so a missing target remains harmless and a non-empty directory is still rejected before `from` is touched. An empty directory at `to` is still lost if the rename fails afterwards. It holds no content, so I leave that alone and limit the documented guarantee to regular files. If a regular file still exists but cannot be moved, I throw an `IOException` saying that it could not be deleted. Falling back to deletion there would bring back the very loss I want to remove, so a file that can be deleted but not moved is now refused.

Deleting last creates a new failure case: the rename succeeds, but the `.bak` file cannot be removed. The existing contract says that `rename` throws if `to` cannot be deleted, and today that happens before `from` moves. To keep this, I rename `to` back to `from`, restore the old target and then throw. If even the move back to `from` fails, the new content stays at `to` and the exception names the file holding the old content. `restore` does the same when it cannot put the old file back, because a caller needs that path to recover anything.

Passing the same path for both arguments is worth checking too. Today the file is deleted, the rename finds no source, and the caller gets an exception and has lost the file. With the new sequence the file moves aside, `from` no longer exists, `renameTo` returns `false`, and the file returns to its name. The caller still sees "failed to rename" for that path, but the content is intact.

This does not make `rename` atomic. There is still a short time in which nothing exists at `to`, as there is now. If the process dies in that window, the old content remains in a `.bak` file beside the target, where today it would be deleted. Someone may come across such a file, so the comment on `SYSTEM` should mention it, and the comment on the interface's `rename` should state the guarantee for regular files.

Tests should cover a missing `from` with an existing `to`, asserting the message, the old content and that no `.bak` file remains. A successful replacement should leave the new content at `to`, no `from`, and no extra file in the directory. Further cases are an absent `to`, identical paths, and a non-empty directory as the target, where both sides must be untouched. The failed cleanup and failed restore are hard to provoke portably with real files, so they probably have to be checked by careful reading.

@@ -6,6 +6,7 @@
 import java.io.FileNotFoundException
 import java.io.FileOutputStream
 import java.io.IOException
+import java.util.UUID
 
 interface FileSystem {
 
@@ -19,8 +20,12 @@
     fun deleteContents(directory: File)
 
     /**
-     * Renames `from` to `to`. If `to` already exists it will be deleted. Throws
-     * if it cannot be deleted, or if `from` cannot be renamed to it.
+     * Renames `from` to `to`, replacing `to` if it already exists. A directory is replaced only
+     * if it is empty. Throws if `to` cannot be replaced, or if `from` cannot be renamed to it.
+     *
+     * If this throws, a regular file that was at `to` keeps its old content. Should it be
+     * impossible to put that file back, the exception message names the file that holds the
+     * old content instead.
      */
     @Throws(IOException::class)
     fun rename(from: File, to: File)
@@ -35,7 +40,10 @@
     fun sink(file: File): Sink
 
     companion object {
-        /** The host file system for the current process.  */
+        /**
+         * The host file system for the current process. If the process dies during [rename], the
+         * old content of the target may be left beside it in a file with a `.bak` suffix.
+         */
         @JvmField
         val SYSTEM: FileSystem = object : FileSystem {
             @Throws(IOException::class)
@@ -66,11 +74,20 @@
             @Throws(IOException::class)
             override fun rename(from: File, to: File) {
                 // renameTo does not replace an existing target on every platform, so the target is
-                // removed first. A missing target is not an error. If the rename then fails, `to`
-                // is already gone.
-                delete(to)
+                // moved out of the way first. It is deleted only after the rename has succeeded.
+                // A missing target is not an error.
+                val backup = setAside(to)
                 if (!from.renameTo(to)) {
+                    restore(backup, to)
                     throw IOException("failed to rename $from to $to")
+                }
+                if (backup != null && !backup.delete() && backup.exists()) {
+                    // The old target cannot be deleted, so the rename is undone before failing.
+                    if (!to.renameTo(from)) {
+                        throw IOException("renamed $from to $to but failed to delete $backup")
+                    }
+                    restore(backup, to)
+                    throw IOException("failed to delete $to")
                 }
             }
 
@@ -87,6 +104,36 @@
                     FileOutputStream(file, false).sink()
                 }
             }
+
+            /**
+             * Clears the path `file`. A regular file is moved to an unused name in the same
+             * directory, which is returned. Anything else is deleted and null is returned.
+             */
+            @Throws(IOException::class)
+            private fun setAside(file: File): File? {
+                if (!file.isFile) {
+                    // Does nothing for a missing file and throws for a non-empty directory.
+                    delete(file)
+                    return null
+                }
+                val backup = File(file.parentFile, "${UUID.randomUUID()}.bak")
+                if (file.renameTo(backup)) {
+                    return backup
+                }
+                // If the move fails, make sure it's because the file is already gone!
+                if (file.exists()) {
+                    throw IOException("failed to delete $file")
+                }
+                return null
+            }
+
+            /** Moves `backup` back to `file`. Does nothing if `backup` is null. */
+            @Throws(IOException::class)
+            private fun restore(backup: File?, file: File) {
+                if (backup != null && !backup.renameTo(file)) {
+                    throw IOException("failed to restore $file, its old content is in $backup")
+                }
+            }
         }
     }
 }
